The profile view model repeats the same Observer boilerplate three times. The two sex buttons each build an identical anonymous observer that only records its subscription, and loading the user builds a third one that differs only in what it does with each item. The two sex handlers differ only in the bare numbers 1 and 2. Any change to how these subscriptions are tracked or ignored has to be made in several places. The class should have one shared way of doing this, and the sex values should be named. Behaviour must not change.

Right now the class builds three anonymous implementations of Observer. The one in loadMineDate has an onSubscribe that passes the Disposable to addSubscribe, an onNext that sets mine, and empty onError and onComplete methods. The two in changeSexManClick and changeSexWomanClick are identical to each other: onSubscribe calls addSubscribe(d), and onNext, onError and onComplete are all empty. That is about forty lines that differ only in the literal passed to KitApiClient.changeMineSex, plus another observer whose only distinct part is onNext.

The duplication matters because every one of these observers depends on the same rule. Its subscription has to reach addSubscribe so the base view model can probably dispose it when the model is cleared. If that handling ever changes, the change has to be made three times. The sex numbers are also bare literals, and their meaning is explained only in a comment in one of the two handlers.

My plan is a small private inner class, SubscribedObserver<T>, that implements Observer<T>. Its onSubscribe calls addSubscribe(d), and its other three methods are empty. It has to be a non-static inner class, because addSubscribe is an instance method inherited from BaseViewModel. The anonymous observers currently reach it through the enclosing instance in the same way. loadMineDate then subscribes with an anonymous subclass that overrides only onNext to call mine.set(userEntity). The sex handlers pass a plain new SubscribedObserver<String>(), because they really do ignore every event.

For the sex buttons I add a private method, sendSexChange(int sex), that makes the changeMineSex call with that observer. I also add two private constants, SEX_MAN = 1 and SEX_WOMAN = 2, so each click listener becomes a single call. The comment that explains 1 versus 2 and says the response and errors are ignored moves from the man handler into the Javadoc of sendSexChange. The constants themselves now carry the meaning of the numbers. I keep that Javadoc true: nothing in the class updates mine after a sex change, and that stays so.

I considered an abstract base class that forces subclasses to implement onNext. The sex calls, though, want all four callbacks to do nothing, so an abstract onNext would only bring back an empty override in each caller. A concrete class with overridable no-ops fits both uses. I also considered one OnClickListener that reads the sex from the clicked view's id or tag. That would tie the view model to layout ids and change how the binding wires the buttons. The binding assigns changeSexManClick and changeSexWomanClick separately, so both fields have to stay as they are. Keeping two listeners that each call one helper is the smaller and safer step.

Names other code relies on stay the same. The binding reads changeMineAvatarClick, changeUserNameClick, onAgeClick, changeSexManClick, changeSexWomanClick, onPersonalSignClick, onUserQRCodeClick and mine. The activity implements MineProfileCallable. None of these fields, the interface, or the public loadMineDate and setCallable change. The new constants, method and inner class are all private, so nothing outside can come to depend on them.

Imports need no change. Observer and Disposable are still used by the inner class, and KitApiClient, Schedulers and AndroidSchedulers are still used where they were. The generic parameter on a non-static inner class of a non-generic outer class is legal. SubscribedObserver<String> is an Observer<String>, which is what changeMineSex accepts today through the anonymous class.

Initialization order needs a moment's thought. The click listeners are field initializers. Their anonymous classes call sendSexChange only when clicked, long after construction, so the order of declarations does not matter. loadMineDate runs in the constructor after super(application) and after field initializers. Creating the SubscribedObserver subclass there uses the fully constructed outer instance, just as the current anonymous Observer does. The constants are static finals, so they are available everywhere.

Take a tap on the man button as an example. Today it calls KitApiClient.changeMineSex(1, anonymousObserver). onSubscribe sends the disposable to addSubscribe, a "ok"-style response string goes to an empty onNext, and mine is left alone. After the refactor the same tap calls sendSexChange(SEX_MAN), which calls changeMineSex(1, new SubscribedObserver<String>()). The disposable reaches addSubscribe in the same way, the response string lands in the inherited empty onNext, and mine is again untouched. The woman button behaves the same with 2 in place of 1.

For loading, suppose getMineRx emits one UserEntity and then completes. Today onNext sets mine to that entity and onComplete does nothing. Afterwards the anonymous subclass's onNext sets mine the same way, and the inherited onComplete does nothing. If the query errors, both the current and the new onError are empty, so mine keeps its previous value. That still matches the Javadoc on loadMineDate, which I leave as it is. The schedulers are untouched: the read still happens on io and the emission is still observed on the main thread.

A test should check that each sex listener calls changeMineSex with exactly 1 and 2 respectively. It should also check that the subscription from each call, and from loadMineDate, reaches addSubscribe, for example by checking that the disposables are cleared when the view model is cleared. A third check is that an emission from getMineRx is set into mine while an error leaves mine as it was. Those cover the only behaviour the shared observer is responsible for.

The avatar, name, age, signature and QR listeners are outside this purpose and stay as they are, including the unguarded callable calls in the avatar and name handlers that the field comment documents. Their behaviour is a separate question from the observer duplication, and changing it here would mix an unrelated behavioural change into what should be a pure refactor.

@@ -24,6 +24,9 @@
 
 public class MineProfileViewModel extends BaseViewModel {
 
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     public ObservableField<UserEntity> mine = new ObservableField<>();
     /**
      * Must be set through setCallable before the avatar or name is tapped, because those listeners
@@ -48,25 +51,10 @@
         UserDaoImpl.getMineRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new SubscribedObserver<UserEntity>() {
                     @Override
                     public void onNext(UserEntity userEntity) {
                         mine.set(userEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -90,56 +78,14 @@
     public View.OnClickListener changeSexManClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This button sends 1 and the other sends 2. The response and any error are ignored,
-            // so nothing in this class updates mine after the change.
-            KitApiClient.changeMineSex(1, new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscribe(d);
-                }
-
-                @Override
-                public void onNext(String response) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            sendSexChange(SEX_MAN);
         }
     };
 
     public View.OnClickListener changeSexWomanClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            KitApiClient.changeMineSex(2, new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscribe(d);
-                }
-
-                @Override
-                public void onNext(String response) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            sendSexChange(SEX_WOMAN);
         }
     };
 
@@ -168,6 +114,41 @@
     };
 
     /**
+     * Sends the chosen sex to the server: the man button sends SEX_MAN (1) and the woman button
+     * sends SEX_WOMAN (2). The response and any error are ignored, so nothing in this class
+     * updates mine after the change.
+     */
+    private void sendSexChange(int sex) {
+        KitApiClient.changeMineSex(sex, new SubscribedObserver<String>());
+    }
+
+    /**
+     * Hands its subscription to addSubscribe and ignores every event that a subclass does not
+     * override.
+     */
+    private class SubscribedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Implemented by the screen; this class calls it only from the avatar, name and age clicks.
      */
     public interface MineProfileCallable{
